ModuloRS declares `id` and `descriptivo` as required attributes, but nothing stops a module from being built without them. When it is marshalled, the missing attribute is silently left out, and the resulting document only fails later, wherever it is checked against the schema. Code that assembles a PolizaRS has no way to ask a module whether it is complete. I want a module to be able to report which required attributes are still unset, answer a simple complete/incomplete question, and fail fast with a message naming what is missing.

The class binds with field access. The two attributes, `id` and `descriptivo`, carry `@XmlAttribute(..., required = true)`. That flag only describes the schema; it does not make the marshaller reject anything. The comment above the attribute fields already says so: a null field is omitted when marshalled rather than rejected. The setters accept any value, null included, and there is no constructor that demands the attributes. So `new ModuloRS()` from the object factory, followed by forgetting `setDescriptivo`, produces a `<ModuloRS id="..."/>` element with no sign that anything is wrong.

The only way a caller can check today is to call `getId()` and `getDescriptivo()` and compare each with null. Every caller that builds a module would have to do that itself and keep the list of required attributes in step with the annotations. The knowledge of which attributes are required belongs in this class, next to the annotations that declare it.

I add an inspection that returns the XML names of the required attributes whose fields are null. For a module with `id = "M1"` and no `descriptivo`, it returns a list holding just `"descriptivo"`. For a fresh module it returns `"id"` then `"descriptivo"`, in the order the attributes are declared. For a module with both set it returns an empty list. The list is wrapped with `Collections.unmodifiableList`, because it is a report and not live state. That is the opposite of `getGarantiaContratada()`, which deliberately hands out the live list. `Collections` becomes the one new import.

On top of that I add two small conveniences. `hasRequiredAttributes()` answers whether that list is empty. `checkRequiredAttributes()` throws an `IllegalStateException` naming the missing attributes, for callers who want to fail before marshalling. With `descriptivo` unset, the message reads "ModuloRS is missing required attribute(s): [descriptivo]". With both set, the method returns normally. I keep the message free of the `id` value, since `id` may itself be the attribute that is missing.

The attribute names must not drift from the annotations. If the report says `"descriptivo"`, that has to be exactly the name written to the XML. So I introduce two public constants for the names and point the `@XmlAttribute` annotations at them. A `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation value. The marshalled names stay exactly `id` and `descriptivo`, and the wire format does not change. JAXB never binds static fields, so the constants do not appear as elements or attributes.

I considered the other routes the code itself suggests. One is a constructor taking `id` and `descriptivo`. JAXB and `ObjectFactory.createModuloRS()` still need the no-argument constructor, though, so a second constructor would not prevent incomplete modules. It would also not help modules that arrive through unmarshalling. Another is making the setters reject null. That would break callers that reset a value, and it would still not catch a module whose setter was never called. A third is turning on schema validation on the marshaller. That happens outside this class, reports errors far from where the module was built, and is a setting of the surrounding code that I do not want to change here. An explicit check on the object covers all these cases without changing existing behaviour.

I only treat null as missing, not the empty string. An empty string is a legal value for an attribute, and the marshaller writes it out as `descriptivo=""`. That satisfies `required` as far as the schema is concerned, so flagging it would report problems the schema does not have. The test should pin this down: `setDescriptivo("")` together with a non-null `id` gives an empty report.

Nothing existing changes behaviour. The getters, the setters, the lazy creation in `getGarantiaContratada()` and the element order in `propOrder` all stay as they are. The new methods do not touch `garantiaContratada` or `cabecera`. In particular, the check does not allocate the guarantee list, so asking a module whether it is complete leaves the null-versus-empty state of that field alone. `Cabecera` and the guarantee rows are optional in the schema, and the class already documents that, so they are not part of the required check.

Because access is by field, the new public methods are not taken as bound properties. A getter such as `getMissingRequiredAttributes()` without a setter would only matter under property access, which this class does not use. That means there is no risk of a new element appearing in the output.

Several comments need to stay true. The comment above the attribute fields already explains that a null is omitted. I extend it to say that callers can now ask which required attributes are unset before marshalling. The class Javadoc gains a sentence about the check. The setter Javadocs for `id` and `descriptivo` note that passing null leaves the required attribute unset, which is exactly what the new report will then list.

For PolizaRS, which holds a `ModuloRS` field, nothing changes unless its builder chooses to call the new check. The factory method still returns a plain `new ModuloRS()`, and that module now reports both attributes as missing until they are set.

The tests should cover these cases. A fresh module lists `"id"` then `"descriptivo"` and is not complete. Setting only `id` leaves just `"descriptivo"`. Setting both gives an empty list and `hasRequiredAttributes()` true. `checkRequiredAttributes()` throws with the names in its message in the incomplete cases and returns normally in the complete one. The returned list rejects `add`. A marshalling round trip still produces the same attribute names, which shows that moving the annotations to constants is invisible in the XML.

@@ -1,6 +1,7 @@
 package es.callato.tablet2020.model.infoadicional.polizars;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,9 @@
 
 /**
  * propOrder puts Cabecera ahead of every GarantiaContratada element on output. Cabecera is
- * optional and may stay null.
+ * optional and may stay null. The required attributes id and descriptivo are not enforced by
+ * marshalling; use {@link #getMissingRequiredAttributes()} or
+ * {@link #checkRequiredAttributes()} to find out whether a module is complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ModuloRS", propOrder = {
@@ -20,6 +23,15 @@
 })
 public class ModuloRS {
 
+    /**
+     * XML name of the required {@code id} attribute.
+     */
+    public static final String ATTRIBUTE_ID = "id";
+    /**
+     * XML name of the required {@code descriptivo} attribute.
+     */
+    public static final String ATTRIBUTE_DESCRIPTIVO = "descriptivo";
+
     @XmlElement(name = "Cabecera")
     protected Cabecera cabecera;
     // This element is not required, so a module may carry zero GarantiaContratada rows. The field
@@ -27,10 +39,11 @@
     @XmlElement(name = "GarantiaContratada")
     protected List<GarantiaContratada> garantiaContratada;
     // id and descriptivo are required attributes, yet a null field is simply omitted when
-    // marshalled rather than rejected.
-    @XmlAttribute(name = "id", required = true)
+    // marshalled rather than rejected. Callers can ask which of them are still unset with
+    // getMissingRequiredAttributes() before marshalling.
+    @XmlAttribute(name = ATTRIBUTE_ID, required = true)
     protected String id;
-    @XmlAttribute(name = "descriptivo", required = true)
+    @XmlAttribute(name = ATTRIBUTE_DESCRIPTIVO, required = true)
     protected String descriptivo;
 
     /**
@@ -88,7 +101,9 @@
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property. Passing null leaves the required
+     * attribute unset, and it is then reported by
+     * {@link #getMissingRequiredAttributes()}.
      *
      * @param value allowed object is {@link String }
      *
@@ -108,7 +123,9 @@
     }
 
     /**
-     * Sets the value of the descriptivo property.
+     * Sets the value of the descriptivo property. Passing null leaves the
+     * required attribute unset, and it is then reported by
+     * {@link #getMissingRequiredAttributes()}.
      *
      * @param value allowed object is {@link String }
      *
@@ -117,4 +134,47 @@
         this.descriptivo = value;
     }
 
+    /**
+     * Lists the required attributes that are still unset.
+     *
+     * <p>An attribute counts as missing only when its value is null; an empty
+     * string is a legal attribute value and is not reported. The guarantee list
+     * and the header are optional and are not inspected.
+     *
+     * @return the XML names of the missing required attributes, in declaration
+     * order, as an unmodifiable list; empty when the module is complete
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add(ATTRIBUTE_ID);
+        }
+        if (descriptivo == null) {
+            missing.add(ATTRIBUTE_DESCRIPTIVO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required attribute has a value.
+     *
+     * @return true when {@link #getMissingRequiredAttributes()} is empty
+     */
+    public boolean hasRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required attribute is unset, instead of letting the
+     * marshaller silently omit it.
+     *
+     * @throws IllegalStateException naming the missing attributes
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ModuloRS is missing required attribute(s): " + missing);
+        }
+    }
+
 }
